The inbox only reaches the app when the app asks for it. Campaign fetches fill it in the background, and status changes and user resets also change it, but the host app never hears about any of this. An inbox screen that is already open stays stale until it polls again.

I want apps to be able to register for inbox changes and remove that registration later. They should be told on the main thread, with the current unread and read entries, whenever a fetch brings new or different entries, an entry's status actually changes, or the inbox is emptied for a new user.

Today the inbox is pull-only. `fetchInboxMessages` hands `QG.getInboxes(true, true, false)` to the callback once and is then done. The real changes happen elsewhere. `updateInboxes` replaces the static `inboxes` map when the notification service finishes a campaign fetch. `setStatus` flips an entry to READ, DELETED or back to UNREAD. `clearAiqInbox` empties the map when the user id is renewed. None of these paths tells anyone. An app showing an inbox list or an unread badge can only find out by polling, and it has no idea when polling would pay off, because the fetch runs on its own schedule inside the service.

The need comes from the file's own design. The inbox is a shared static map that several independent actors write to: the background fetch, the app's own UI marking entries read, and the SDK's reset. A one-shot pull fits a map that only the caller touches, and this map is not like that. What is missing is a notification that fires where the map is mutated.

I will add a public listener interface next to `FetchCallback`, plus static methods to register and unregister listeners. Users have to call these by name, so the task may name them. The registry is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change, and the list may be iterated on the main thread while another thread registers or removes. Copy-on-write iteration never throws for concurrent modification and needs no lock around the callback loop. I will use `addIfAbsent`, so registering the same listener twice does not produce double callbacks. I will also ignore null, so a careless registration cannot blow up later on the main thread.

Delivery goes to the main looper through a `Handler`. `updateInboxes` runs on whatever thread the service uses, and `setStatus` runs on whatever thread the app calls it from. Listeners almost always touch views, so posting to the main thread saves every integrator from writing the same hop. The other option the code suggests is to call listeners synchronously, the way `fetchInboxMessages` calls its callback. I reject that: a listener would then run inside `updateInboxes` while the class lock is held, on a background thread. A slow or UI-touching listener would either stall the SDK or crash.

The payload is a snapshot array taken at notification time, holding every entry whose status is not DELETED. That matches what `fetchInboxMessages` hands out, since it asks `QG.getInboxes` for unread and read but not deleted. I build the snapshot from the in-memory map inside a static synchronized helper rather than calling `QG.getInboxes`. That method probably reloads from preferences and so replaces the entry objects. I would rather not re-read storage from inside `updateInboxes`, and building the array here keeps the snapshot consistent with the save that just happened. Iteration follows the map's insertion order, which is probably what `QG.getInboxes` returns too, but that still has to be checked. The array is captured in a final local before posting, so a later change cannot alter what an earlier callback receives.

When there are no listeners, the notify helper returns before it builds anything or touches `Looper`. Apps that never register pay nothing. This also matters for unit tests: the test reset calls `clearAiqInbox` with no listeners, so no `Handler` is created there.

In `updateInboxes` I only want to notify on a real change. Every periodic fetch calls it, and firing each time would make UIs redraw for nothing. Statuses cannot change in this method, because they are copied from the known entries. So a change means either a different key set, or a kept key whose campaign data differs. I compare the key sets with `Set.equals`, which ignores order. Reordering alone therefore does not notify, and I accept that. For kept keys I compare `String.valueOf` of both data objects. The fetched entry's data comes from `optJSONObject("inApp")` and may be null, and `String.valueOf` turns null into a plain string without throwing. If the stored and fresh serialisations ever differ in key order, the worst result is an extra notification, never a missed one.

Take an example. The stored inbox holds "101" as READ, and a fetch delivers "101" and "102". Today the merge keeps "101" READ, adds "102" UNREAD, saves, and nobody hears of it. With the new code the key sets differ, so after saving, listeners receive an array with both entries, "101" READ and "102" UNREAD. If the next fetch delivers the same two campaigns with identical data, the keys match and the data strings match, so nothing is posted.

In `setStatus` I track whether anything actually moved. The method changes two objects: the caller's instance and, if present, the current copy in `inboxes`. The caller may hold an instance from an older fetch, which the existing comment already allows for. So the status has changed if either object had a different status before. Marking an UNREAD entry READ notifies. Marking it READ a second time writes and saves as before but stays silent. Saving stays unconditional as it is today, so persisted behaviour does not move. The notification comes after `saveInboxes`, so a listener that reads the inbox again sees the stored state.

`clearAiqInbox` stays memory-only and keeps its contract with `renewUserId`. It notifies only if the map held entries before clearing, and listeners then receive an empty array. That is exactly what a UI needs when the user changes. If the map was already empty, nothing is sent. I will extend its comment so it says listeners hear of the clear. The comments on `setStatus` and `fetchInboxMessages` also need a sentence each, so they do not suggest that pulling is the only way to follow the inbox.

Some edge cases remain. A listener removed before a pending post runs is not called, because the runnable iterates the live registry when it executes. A listener added between a change and the post's execution does receive that snapshot, which is harmless. Notifications from `updateInboxes` are triggered while its lock is held, but the helper only builds an array and posts, so nothing foreign runs under the lock. The snapshot helper is synchronized on the class as well, which is re-entrant from there. A DELETED entry that comes back in a fetch keeps DELETED as before and stays out of the snapshot.

Nothing stored changes. The JSON written by `saveInboxes` is untouched, `recordLimit` is untouched, and every existing call compiles and behaves as before. `FetchCallback` and `fetchInboxMessages` remain for one-shot reads.

A test should do the following. Register a listener, run `updateInboxes` with a new id, and idle the main looper. It should then assert one callback with the expected entries. Running the same map again should produce no second callback. `setStatus` to READ should produce one callback, and repeating it should produce none. Setting DELETED should leave the entry out of the array. `clearAiqInbox` on a non-empty inbox should deliver an empty array. After `removeChangeListener`, nothing further should arrive. The test must remove its listener at the end, because the registry is static and the test reset does not clear it.

@@ -1,10 +1,15 @@
 package com.syleza.sdk;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +30,17 @@
         void onFetched(AiqInbox[] inboxes);
     }
 
+    /**
+     * Told on the main thread whenever the inbox changes: a campaign fetch brings new or different
+     * entries, an entry's status really changes, or the inbox is cleared for a new user. It gets
+     * the unread and read entries as they stand after the change.
+     */
+    public interface ChangeListener {
+        void onInboxChanged(AiqInbox[] inboxes);
+    }
+
     static volatile Map<String, AiqInbox> inboxes = new LinkedHashMap<>();
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
     static int recordLimit = 50;
 
     private static final String INBOX_KEY = "aiqInboxes";
@@ -46,15 +61,21 @@
 
     /**
      * Marks the entry READ or DELETED (or UNREAD again) and stores the inbox. A fetch since this
-     * entry was read holds its own copy, which is marked too.
+     * entry was read holds its own copy, which is marked too. Change listeners are told only when
+     * the status really changes.
      */
     public void setStatus(Context context, Status status) {
+        boolean changed = this.status != status;
         this.status = status;
         AiqInbox current = inboxes.get(Long.toString(data.optLong("notificationId")));
         if (current != null) {
+            changed = changed || current.status != status;
             current.status = status;
         }
         saveInboxes(context);
+        if (changed) {
+            notifyChange();
+        }
     }
 
     static AiqInbox getAiqInbox(JSONObject campaign) {
@@ -62,20 +83,28 @@
     }
 
     /**
-     * The server's entries become the inbox; an entry already held keeps its status.
+     * The server's entries become the inbox; an entry already held keeps its status. Change
+     * listeners are told when entries come or go or an entry's campaign data differs.
      */
     static synchronized void updateInboxes(Context context, Map<String, AiqInbox> fetched) {
         loadInboxes(context);
+        boolean changed = !fetched.keySet().equals(inboxes.keySet());
         Map<String, AiqInbox> merged = new LinkedHashMap<>();
         for (Map.Entry<String, AiqInbox> entry : fetched.entrySet()) {
             AiqInbox known = inboxes.get(entry.getKey());
             if (known != null) {
                 entry.getValue().status = known.status;
+                if (!String.valueOf(known.data).equals(String.valueOf(entry.getValue().data))) {
+                    changed = true;
+                }
             }
             merged.put(entry.getKey(), entry.getValue());
         }
         inboxes = merged;
         saveInboxes(context);
+        if (changed) {
+            notifyChange();
+        }
     }
 
     static synchronized void loadInboxes(Context context) {
@@ -112,15 +141,63 @@
     }
 
     /**
-     * Memory only: renewUserId clears the store and then loads the empty inbox.
+     * Registers a listener that is told, on the main thread, of every later change to the inbox.
+     * Registering the same listener again has no further effect.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of inbox changes, including any change not yet delivered.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static synchronized AiqInbox[] visibleInboxes() {
+        List<AiqInbox> visible = new ArrayList<>();
+        for (AiqInbox inbox : inboxes.values()) {
+            if (inbox.status != Status.DELETED) {
+                visible.add(inbox);
+            }
+        }
+        return visible.toArray(new AiqInbox[visible.size()]);
+    }
+
+    private static void notifyChange() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        final AiqInbox[] snapshot = visibleInboxes();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ChangeListener listener : changeListeners) {
+                    listener.onInboxChanged(snapshot);
+                }
+            }
+        });
+    }
+
+    /**
+     * Memory only: renewUserId clears the store and then loads the empty inbox. If entries were
+     * held, change listeners are handed the empty inbox.
      */
     static void clearAiqInbox() {
+        boolean hadEntries = !inboxes.isEmpty();
         inboxes = new LinkedHashMap<>();
+        if (hadEntries) {
+            notifyChange();
+        }
     }
 
     /**
      * The inbox is filled by the campaign fetch (NotificationJobIntentService, "fdfqs"); this hands
-     * its unread and read entries to the callback.
+     * its unread and read entries to the callback once. To follow later changes, register a
+     * ChangeListener.
      */
     public static void fetchInboxMessages(Context context, FetchCallback callback) {
         callback.onFetched(QG.getInboxes(true, true, false));
